The personal-centre screen test only ever feeds the gallery a landscape photo, 300 by 200. That proves the avatar becomes a square of the height. It does not prove the square comes from the shorter side whichever way the photo lies. A crop that always measured the height would still pass. Portrait photos are probably the most common gallery pick. I want the same end-to-end flow run for a landscape, a portrait and an already-square photo. Each case should check the shown avatar and the uploaded avatar in both directions.

Today there is one test, and it does the whole journey in a single method. It starts the local server and signs up user 7001. It opens the centre and clicks the avatar view to pick the chooser's second entry. It answers the gallery pick with a PNG written into the media store, runs the crop screen, saves, and then checks the stored URL, the served image and the reply to command 1026. The photo size is written as two literals in the Bitmap.createBitmap call, 300 and 200. The expected side, 200, is written as a literal in the two checks on the shown bitmap and in the width check on the uploaded one.

The comments say what that size is meant to show: the crop cuts a square from the shorter side. With only a landscape photo, the shorter side is always the height. So the test cannot tell a crop that takes the shorter side from one that simply takes the height, or one that trims only the width. A portrait photo is where those two behaviours part ways. A square photo checks the case where nothing should be cut at all. None of these shapes are exercised now.

The fix I want keeps the existing flow and lets it be driven with different photo sizes. I will turn the present test body into a private method that takes the photo's width and height and the side the square should have. Three small tests call it. The existing test keeps its name, so anything that picks tests by name still finds it, and it still passes 300, 200 and 200, so it checks everything it checks today. A portrait test passes 150, 400 and 150, and a square test passes 240, 240 and 240.

I could copy the whole body twice instead. But it is long, and three copies of the sign-up, chooser, media-store and crop steps would drift apart the first time any of them changes. I could also split it into several helpers for sign-up, pick and save. That moves far more code around than the goal needs. A single parameterised method changes only the places where the size shows up: the comment naming the photo's size, the createBitmap call, the comment on why that size matters, and the assertions.

I also considered having the helper work out the side as the smaller of width and height. I decided against it. That would restate in the test the very rule the test is meant to check, so a mistake in the rule could pass unnoticed. Passing the side in makes each test state the square it expects, and the short comment in each test gives the arithmetic in words.

Now the values. Under the present lines, the only run uses a 300x200 photo, and the shown bitmap must be 200 by 200. Under the new lines that run is unchanged. The portrait run writes a 150x400 PNG, and the shown bitmap must be 150 by 150. If the crop took the height as its side, it would probably produce 400 by 400 or fail, and both checks would catch it. The square run writes 240x240 and expects 240 by 240, so a crop that shrinks an already-square photo would be caught too. All sizes stay small, so decoding the photo from the media store should not trigger any downsampling that would blur the expected numbers.

While the sizes are being threaded through, I will tighten the upload check. Today only the width of the image served at the avatar URL is compared. The uploaded picture is meant to be the square, so I will check its height against side as well. That adds a check without loosening any existing one, and for the 300x200 case it simply asks that the uploaded image be 200 tall, which the shown bitmap already is.

Each call to the helper starts with startServer, as the body does now. Each test then runs on a fresh server bound to the fixed default port, and the @After method stops it between tests. The comment on stopServer currently says "the test binds the fixed default port", which stops being accurate once there are three tests. I will reword it to say each test binds the port. The file's header comment describes a single run, so it gains a sentence saying the flow runs for a landscape, a portrait and a square photo.

Some things stay fixed across all three runs: the chooser item index, the ACTION_PICK check, the "photo.png" display name and the image/png type, the save through onSaveUserInfo, the toast wait, the prefix check on the avatar URL, and the 1026 comparison. Reusing the display name is fine because each test gets a fresh Robolectric environment and therefore a fresh media store. The await call still gives no failure of its own. A timeout in any case still shows up in the avatar checks that follow, and the avatar URL is still printed as the message.

In the end, the landscape test must keep passing exactly as before. The portrait test pins down that a tall photo is cut to its width. The square test pins down that a square photo keeps its size through crop and upload. In all three, the uploaded image's width and height must both equal the side the test names.

@@ -4,7 +4,9 @@
  * starts a gallery pick. The pick is answered with a PNG written into the media store, and the
  * crop screen built from the next started intent answers with its square, which the avatar view
  * then shows. Saving uploads that picture, and the test checks the stored avatar URL, the image
- * served at it and the server's own reply to command 1026.
+ * served at it and the server's own reply to command 1026. The flow runs for a landscape, a
+ * portrait and a square photo, so the square is seen to come from the shorter side whichever way
+ * the photo lies.
  */
 package com.talrinex.jiyouce.cc.usercenter;
 
@@ -54,7 +56,7 @@
 public class PersionalCenterActivityTest {
 
 	/**
-	 * The test binds the fixed default port through startServer, so stopping here frees it for the
+	 * Each test binds the fixed default port through startServer, so stopping here frees it for the
 	 * next test.
 	 */
 	@After
@@ -64,6 +66,28 @@
 
 	@Test
 	public void aGalleryPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
+		// a landscape photo loses its sides: 300x200 gives a 200x200 square
+		pickCropAndSave(300, 200, 200);
+	}
+
+	@Test
+	public void aPortraitGalleryPhotoIsCutToASquareOfItsWidth() throws Exception {
+		// a portrait photo loses its top and bottom: 150x400 gives a 150x150 square
+		pickCropAndSave(150, 400, 150);
+	}
+
+	@Test
+	public void aSquareGalleryPhotoKeepsItsSize() throws Exception {
+		// a photo that is square already is taken whole: 240x240 stays 240x240
+		pickCropAndSave(240, 240, 240);
+	}
+
+	/**
+	 * Signs a user up, picks a width x height photo from the gallery, crops it and saves. The shown
+	 * and the uploaded avatar must both be side x side. The side is passed in rather than worked
+	 * out here, so each case states the square it expects.
+	 */
+	private void pickCropAndSave(int width, int height, int side) throws Exception {
 		startServer();
 		// the program's start registers the device, then the user signs up (1024)
 		StartRunner.launch();
@@ -89,7 +113,7 @@
 		// ACTION_PICK below.
 		shadowOf(choose).clickOnItem(1);
 
-		// the gallery answers with a media entry whose file is a 300x200 photo
+		// the gallery answers with a media entry whose file is a width x height photo
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		ContentValues entry = new ContentValues();
@@ -99,9 +123,9 @@
 		// the media-store path.
 		Uri media = center.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry);
 		OutputStream out = center.getContentResolver().openOutputStream(media);
-		// 300x200 means a square cut from the shorter side is 200x200, which is the size checked
-		// on the shown and the uploaded picture.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The crop cuts its square from the shorter side, so side is the size checked on the shown
+		// and the uploaded picture.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
 
@@ -113,8 +137,8 @@
 		// framework would on finish.
 		shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) center.findViewById(R.id.user_pic)).getDrawable()).getBitmap();
-		assertEquals(200, shown.getWidth());
-		assertEquals(200, shown.getHeight());
+		assertEquals(side, shown.getWidth());
+		assertEquals(side, shown.getHeight());
 
 		// "保存" uploads the picture (1028), then the profile with its address (1025)
 		center.onSaveUserInfo(null);
@@ -125,7 +149,8 @@
 		// The avatar is passed as the message, so a failure prints the URL the save produced.
 		assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + ContentServer.DEFAULT_PORT + "/upload/"));
 		Bitmap uploaded = BitmapFactory.decodeStream(new URL(avatar).openStream());
-		assertEquals(200, uploaded.getWidth());
+		assertEquals(side, uploaded.getWidth());
+		assertEquals(side, uploaded.getHeight());
 		// Command 1026 reads the profile back from the server, and its Avatar must equal the URL
 		// stored on the device.
 		assertEquals(avatar, ask(1026, new JSONObject().put("OpenID", "7001")).getString("Avatar"));
